Opening a unit from the learning-plan screen can crash the app when the data is malformed. This happens with a non-numeric unit id, a non-numeric kid in a plan's directory, or no plans at all. These cases should show the existing "data error" toast instead of crashing.

`LoadStudyPage` already has a graceful failure path. When `GetInfoFromID` returns null, it shows the toast "数据异常,请修复app重新进入" and does not start `StudyLoad`. Several malformed inputs never reach that path because they throw first. `GetInfoFromID` calls `Integer.parseInt` on every `kid` in the directory list. A single non-numeric or null `kid` therefore throws `NumberFormatException` and takes the whole activity down. This happens even if a valid entry for the requested uid sits elsewhere in the list. `OnGridviewItemLisener` has the same problem: it parses the incoming uid string directly. It also reads `readlist.get(0)` without checking anything. The comments in `onCreate` say `readlist` stays null when there is no intent, and it is empty when the JSON parses to nothing.

I want all of these to end in the same toast the activity already uses for a missing unit. I don't want a new message or new behaviour. In `GetInfoFromID`, a malformed `kid` can never equal an int uid, so skipping that entry is the honest answer. I log it and continue the scan, which keeps the "last match wins" rule for the remaining entries. I could wrap the whole loop in one try and return null, but that would hide a valid match that comes after a bad entry. In `OnGridviewItemLisener`, an unusable uid or a missing plan means there is nothing to open. So I show the toast and return, which matches what `LoadStudyPage` does for a unit it can't find.

Here are two examples. Take a directory with kids "A3" and "3" and a request for uid 3. Today this throws on "A3". Afterwards "A3" is logged and skipped, and the "3" entry is returned. Now take a grid click with uid "abc". Today that crashes in `parseInt`. Afterwards it logs the value, shows the toast, and starts no activity. A null `readlist` or an empty one also gets the toast instead of an exception.

The comment inside `GetInfoFromID` currently promises a `NumberFormatException`, so it must be corrected. `TodayAdapter` parses its own uid before calling `LoadStudyPage`, so that call is unaffected. Its signature stays the same. Tests should pin down three things: a non-numeric kid is skipped while a later valid kid is still found, a bad grid uid yields no started activity, and an empty `readlist` yields no exception.

@@ -308,7 +308,20 @@
     public void OnGridviewItemLisener(String uid) {
         // Always uses the first plan; TodayAdapter replaces this default listener with one bound
         // to its row's plan.
-        LoadStudyPage(Integer.parseInt(uid), readlist.get(0));
+        if (readlist == null || readlist.isEmpty()) {
+            Log.e("load", "没有可用的学习计划");
+            Utoast.ShowToast(getApplicationContext(),"数据异常,请修复app重新进入");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            Log.e("load", "uid 不是数字: " + uid);
+            Utoast.ShowToast(getApplicationContext(),"数据异常,请修复app重新进入");
+            return;
+        }
+        LoadStudyPage(id, readlist.get(0));
     }
 
     //准备跳转到学习页面
@@ -340,11 +353,18 @@
     //通过uid得到这个uid实例
     public loadDirP.Dinfo GetInfoFromID(int uid,List<loadDirP.Dinfo> dinfoList){
         // Linear scan; every matching kid overwrites index, so the last match wins, and a
-        // non-numeric kid throws NumberFormatException.
+        // non-numeric kid is logged and skipped, since it can never match.
         int index=-1;
         for (int i=0;i<dinfoList.size();i++){
             Log.i("xiahou", ""+dinfoList.get(i).kid);
-            if (Integer.parseInt(dinfoList.get(i).kid)==uid){
+            int kid;
+            try {
+                kid = Integer.parseInt(dinfoList.get(i).kid);
+            } catch (NumberFormatException e) {
+                Log.e("xiahou", "kid 不是数字: " + dinfoList.get(i).kid);
+                continue;
+            }
+            if (kid==uid){
                 index=i;
             }
         }
